The tests for the user's own work-done list promise that the edit button shows only for entries less than seven days old, "also when a row is rebound". Today they only check one direction: a row that showed the button is rebound to old work and hides it. Nothing checks that a row which hid the button shows it again when rebound to recent work, either through the adapter or by going back to an earlier date. A bind that hides the button and never restores it would still pass. The tests should check the way back too, at the seven-day boundary.

The rebinding test builds two `Workdone` objects with only `TIME` set, one for today and one eight days back. It creates a single holder through `onCreateViewHolder` and binds it to position 0, expecting `View.VISIBLE`. It then binds the same holder to position 1, expecting `View.GONE`. The picked-date test works through the real activity. It picks six days back and then seven, and expects the edit button visible and then gone. In both tests the button starts out visible and is hidden later. It is never taken from hidden back to visible.

That leaves a gap in what the file claims to cover. A very common recycling mistake is a bind that sets the button to `GONE` for old work and has no branch that sets it back to `VISIBLE`. It then relies on the freshly inflated layout, which probably shows the button by default. Such a bind passes every current check. On the first bind to the recent entry the button is visible because of the layout, not because of the bind. On the second bind to the eight-day entry it turns `GONE`. The test reports success, yet a real list would stop offering edit on recent rows once an old row's holder was reused for them.

I want to close that gap in both places where rebinding happens. In the adapter-level test, I append one more bind of the same holder back to position 0, expecting `View.VISIBLE`. This keeps the existing two assertions exactly as they are and only adds the return trip.

Next to it I add a second adapter-level test that sits right on the boundary the picked-date test already uses. It has one entry six days back and one seven days back, both at `T00:00:00` as `addWork` seeds them. A fresh holder is bound first to the seven-day entry, then to the six-day one, then to seven and six again. The expected visibilities are `GONE`, `VISIBLE`, `GONE`, `VISIBLE`. Starting with the old entry matters. The first bind then has to hide a button the layout showed, and the second has to show it again by itself, so the layout default never does the work. Using six and seven days rather than today and eight days also checks that the rebind path applies the same cut-off that the picked-date test expects.

In the picked-date test I add a third pass that goes back to six days. The loop moves from the fixed `6 + k` and the literal count 2 to an array of day offsets, {6, 7, 6}. Titles become {"Six days ago", "A week ago", "Six days ago"} and expected visibilities become {VISIBLE, GONE, VISIBLE], and the loop runs over `titles.length`. On the third pass the list still shows the "A week ago" row until the new reply lands. `row` only waits for a single item, and the old list already has one, so the outer wait on the title is what holds the assertion back until the six-day reply is in. The title differs from the previous pass, so that wait stays meaningful. The visibility check then reads the row that the activity bound after showing a hidden button. Whether the activity reuses the adapter or builds a new one, the assertion is the same.

I considered a third separate test that reopens the activity on a six-day date. That would not rebind anything, because a fresh activity inflates fresh rows and would again lean on the layout default. Going back within the same activity and reusing one holder are the two ways that actually exercise a row's second bind.

Nothing that other tests use changes. `addWork`, `row` and `text` stay as they are, so the edit-flow tests that seed "Login page" and click `editwdbtn` are unaffected. The class comment says rebinding is covered, and I sharpen it to say both directions are covered. The loop's comment about which pass picks which day becomes false with three passes, so I reword it too.

As an example, take the hide-only bind described above. In the existing test, binding position 0 and then 1 gives VISIBLE and GONE, and it passes. With the added bind back to position 0, the button stays GONE and the new assertion fails. In the boundary test, binding the seven-day entry first gives GONE and the six-day entry then also gives GONE instead of VISIBLE, so it fails at the second step. A correct bind that sets both states gives GONE, VISIBLE, GONE, VISIBLE and passes all of them.

@@ -3,7 +3,8 @@
  * seeds an entry and that day's hour total as the entry screen stores them, and row lays the list
  * out so its single row exists as a child view. The tests check that only the user's entries for
  * the chosen day show, that the details dialog and the add button work, and that the edit button
- * shows only for entries less than seven days old, also when a row is rebound.
+ * shows only for entries less than seven days old, also when a row is rebound from recent work to
+ * old work and back again.
  */
 package com.ralvidor.improve;
 
@@ -108,6 +109,30 @@
         // showed.
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.wdeditbtn.getVisibility());
+        // Binding it back to the recent entry must show the button again, as a holder keeps
+        // whatever visibility its last entry left.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.wdeditbtn.getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowShowsEditAgainWithinSevenDays() {
+        // Six days back is the oldest entry still editable and seven days back the newest one
+        // that is not, as on a picked date.
+        Workdone six = new Workdone(), seven = new Workdone();
+        six.setTIME(LocalDate.now().minusDays(6) + "T00:00:00");
+        seven.setTIME(LocalDate.now().minusDays(7) + "T00:00:00");
+        WDetailsUser a = Robolectric.buildActivity(WDetailsUser.class).setup().get();
+        RecyclerAdapter adapter = new RecyclerAdapter(Arrays.asList(six, seven), a);
+        RecyclerAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(a), 0);
+        // Starting on the old entry and going back and forth across the boundary, each bind must
+        // set the button for its own entry rather than leave the previous one's.
+        int[] order = {1, 0, 1, 0};
+        int[] edit = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int k = 0; k < order.length; k++) {
+            adapter.onBindViewHolder(holder, order[k]);
+            assertEquals(edit[k], holder.wdeditbtn.getVisibility());
+        }
     }
 
     @Test
@@ -118,16 +143,18 @@
         WDetailsUser a = Robolectric.buildActivity(WDetailsUser.class).setup().get();
         // On opening, the list is for today, which has no entries, hence this toast.
         Backend.await(() -> "No Workdone found!".equals(ShadowToast.getTextOfLatestToast()));
-        String[] titles = {"Six days ago", "A week ago"};
-        int[] edit = {View.VISIBLE, View.GONE};
-        for (int k = 0; k < 2; k++) {
+        int[] back = {6, 7, 6};
+        String[] titles = {"Six days ago", "A week ago", "Six days ago"};
+        int[] edit = {View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int k = 0; k < titles.length; k++) {
             a.findViewById(R.id.llwddetails).performClick();
-            // The first pass picks six days back, the second seven.
-            MainActivityTest.pickDate(today.minusDays(6 + k));
-            assertEquals(today.minusDays(6 + k).toString(), text(a.getWindow().getDecorView(), R.id.txtdate));
+            // The first pass picks six days back, the second seven and the third six again.
+            MainActivityTest.pickDate(today.minusDays(back[k]));
+            assertEquals(today.minusDays(back[k]).toString(), text(a.getWindow().getDecorView(), R.id.txtdate));
             String title = titles[k];
             Backend.await(() -> title.equals(text(row(a), R.id.wdlistwdtype)));
-            // Six days back stays editable while seven days back hides the button.
+            // Six days back stays editable while seven days back hides the button, and going back
+            // to six days must show it again.
             assertEquals(edit[k], row(a).findViewById(R.id.editwdbtn).getVisibility());
         }
     }
